handleApiCall returns its outcome as a Result2, but a BackendException that is thrown does not always end up there. One thrown by the first call, or while the access token is being refreshed, escapes to the caller. A NotAuthorizedException thrown by the first call therefore never leads to a refresh and a second try. Only the call made after a refresh turns a thrown BackendException into a failure, and networkStateKeeper never hears of it. Thrown backend errors should come back as failures at every stage, and those thrown by either call should also be reported. Other exceptions must keep propagating.

The function makes the same backend call in two places, once with a token that is still valid and once with a refreshed token. The two places disagree about a call that throws. The call after the refresh sits inside a try whose catch turns a BackendException into Result2.failure and rethrows everything else. The first call has no such protection: withContext runs proceedCall, and whatever the lambda throws goes straight out of the function. A caller that inspects the returned Result2 meets an exception instead.

The first call is also the common path, because it runs whenever validAccessToken is not null. The retry runs only when there is no usable token or the first result is unauthorized. So the conversion exists where it matters less often and is missing where it matters most.

There is a second consequence. The decision to refresh depends on UiHelpers.getErrorOrNull(result) being a NotAuthorizedException. If the lambda throws that exception rather than returning it in a failure, result is never assigned and the check never runs. The user then gets an exception, although a refreshed token might have made the call succeed.

The refresh has the same gap. The line that takes the lock and calls refreshAccessToken stands just before the try, so a BackendException thrown there bypasses the catch a few lines below. A refresh that returns Result2.Failure is handled properly, since its error is handed back as a failure. Only the thrown form gets lost.

Take an accessToken that is still valid and a lambda that throws NotAuthorizedException on its first run and returns a success on its second. Under the present lines the exception leaves handleApiCall during the first run, refreshAccessToken is never called, and the lambda runs once. With the new lines the first run yields a failure holding NotAuthorizedException, the check sees it, the token is refreshed, and the lambda runs a second time with the new token. The result of that second run is what the caller receives.

As a second example, take an expired token and a refreshAccessToken that throws some BackendException. Here validAccessToken is null, so the first block is skipped. Today the exception leaves the function from the line before the try. Afterwards the refresh happens inside that try, so the caller receives Result2.failure with that same exception, and the lambda is never run.

I want one local function, attempt, that performs a single run of the call: it switches to ioCoroutineContext, converts a thrown BackendException, applies the configured delay through await, and passes the response to finish. Both places then use it, so they cannot drift apart again. The alternative is to copy the catch around the first call, but that would keep two versions of the same sequence, and the duplication is what allowed the difference in the first place. Wrapping the whole body in one large try would not do either, because a thrown NotAuthorizedException would then skip the check that leads to the refresh.

The parameter of attempt is a suspending lambda that returns Result2<T>, which is the type finish is given today. This lets each place close over its own token and means attempt does not have to mention the token type. Inside attempt, only the withContext call is in the try. Once a response exists, await and finish run outside it, so an outcome that finish has already reported is not reported a second time by the catch.

Reporting needs a deliberate choice. finish ends by passing its result to networkStateKeeper, whereas the present catch after the retry reports nothing. A thrown backend error is an outcome of the call just as a returned one is, so attempt reports the failure before returning it. I do this directly instead of sending the exception through await and finish, because that would also apply the delay and the error mapping, and the retry does neither to a thrown exception today. The caller therefore still gets the exception unchanged. The new visible effect on the retry path is the extra report. I leave failures of the refresh itself unreported here, since the returned kind is not reported in these lines today.

The filter on the exception type has to stay as strict as it is. A CancellationException must keep propagating, or a cancelled coroutine would appear to finish with an ordinary failure, and programming errors should not be hidden either. So attempt uses the same test as the existing catch: anything that is not a BackendException is thrown again. NotAuthorizedException is probably a subtype of BackendException, as it comes from the same package and is treated as a backend failure, but that is worth checking, because the retry after a thrown exception relies on it.

The number of runs stays bounded. An unauthorized first attempt leads to one refresh and one more attempt, and an unauthorized second attempt is simply returned. A first attempt that throws any other BackendException is returned as a failure without a refresh, because it does not pass the check for NotAuthorizedException. The refresh still takes the same lock, and the lock is released before the second attempt starts, because withLock encloses only refreshAccessToken. The catch around the refresh and the retry remains useful, although its comment must now say that it covers the refresh.

Tests should pin down a thrown NotAuthorizedException on the first run, with the lambda run twice and refreshAccessToken called once. They should also cover another BackendException on the first run, which must come back as a failure, be reported once and cause no refresh. A third case is a refresh that throws, where the lambda must not run afterwards. A fourth is a retry that throws a BackendException, which must be returned and now also reported. Finally, an IllegalStateException and a CancellationException from the lambda must both still reach the caller, on the first run as well as on the retry.

@@ -5,7 +5,10 @@
  * it against a clock adjusted by the server time offset. With a usable token, the supplied lambda
  * runs on the IO context, an optional configured delay follows, and finish maps and reports the
  * response. If no token was usable, or the call failed as unauthorized, the token is refreshed
- * under the same lock and the call runs once more.
+ * under the same lock and the call runs once more. A BackendException thrown by either call or by
+ * the refresh is returned as a failure, so a call that throws NotAuthorizedException is retried
+ * like one that returns it. Any other exception thrown by a call or the refresh, including
+ * cancellation, reaches the caller.
  */
 package app.backend.apicall
 
@@ -118,6 +121,29 @@
             networkStateKeeper.report(result)
             return result
         }
+
+        // Runs the call once and returns its outcome. Both the first call and the one after a
+        // refresh go through here, so that thrown backend errors are treated alike in both.
+        suspend fun attempt(call: suspend () -> Result2<T>): Result2<ActiveRental> {
+            val response = try {
+                withContext(ioCoroutineContext) {
+                    call()
+                }
+            } catch (e: Throwable) {
+                // Only BackendExceptions become failures; anything else, including cancellation,
+                // reaches the caller.
+                if (e !is BackendException) throw e
+                // There is no response to map, so finish is skipped and the failure is reported
+                // here instead.
+                val failure: Result2<ActiveRental> = Result2.failure(e)
+                networkStateKeeper.report(failure)
+                return failure
+            }
+            // The configured delay runs after the response arrives and before it is mapped.
+            await()
+            return finish(response)
+        }
+
         // Ensure the user has a valid access token that will not expire in the next 30 seconds.
         val validAccessToken = accessToken?.let { token ->
             val timeMillis = 30_000L
@@ -128,38 +154,35 @@
         }
         if (validAccessToken != null) {
             // Proceed with the API call and retrieve a potential error.
-            val result = withContext(ioCoroutineContext) {
+            val result = attempt {
                 proceedCall(riderApi, validAccessToken, email)
-            }.let {
-                // The configured delay runs after the response arrives and before it is mapped.
-                await()
-                finish(it)
             }
 
-            // If there was no error related to authentication, return the result here.
+            // If there was no error related to authentication, return the result here. A
+            // NotAuthorizedException leads to a refresh whether the call returned or threw it.
             if (UiHelpers.getErrorOrNull(result) !is NotAuthorizedException) {
                 return result
             }
         }
 
-        // Refresh the access token to get a new one from the server before making the request.
-        val refreshed = lock.withLock { refreshAccessToken(accessToken) }
         return try {
+            // Refresh the access token to get a new one from the server before making the request.
+            // This happens inside the try, so a BackendException thrown by the refresh becomes a
+            // failure too.
+            val refreshed = lock.withLock { refreshAccessToken(accessToken) }
             val refreshedAccessToken = when (refreshed) {
                 is Result2.Failure -> return Result2.failure(refreshed.error)
                 is Result2.Success -> refreshed.value
             }
 
             // Proceed with the API call and return the result.
-            withContext(ioCoroutineContext) {
+            attempt {
                 proceedCall(riderApi, refreshedAccessToken, email)
-            }.let {
-                await()
-                finish(it)
             }
         } catch (e: Throwable) {
-            // Only BackendExceptions thrown during the second call become failures; anything else
-            // reaches the caller.
+            // Those thrown by the second call are already handled in attempt, so this is mainly
+            // for the refresh. Only BackendExceptions become failures; anything else reaches the
+            // caller.
             if (e !is BackendException) throw e
             Result2.failure(e)
         }
